Every registration the activity tests save through the shared helper is priced 50. Because of that, every price the service derives from a registration (the price without commission, the sold amount, the showcase activity price) is only ever checked against values computed from 50. A service that ignored the registration price in any of these would still pass. Scheduling is also only exercised for one registration at a time, although the admin call takes a list of registration ids. The suite should be able to save registrations at chosen prices, check the derived prices at those prices, and cover scheduling several registrations in one call.

The `reg` helper builds its registration with `apply(act, p, 50.0, null)`, sets seller, state and product image, and saves it. There is no way to ask for another price. Every fixture that goes through it therefore carries the same price.

The showcase test shows the effect. Both `r1` and `r2` come from `reg`, and the only price check is that the first category's entry has an `actPrice` of 50.0. If the showcase query returned the same constant for every row, or read the price from the wrong registration, that check would still hold. The same weakness sits behind the price-without-commission and sold-amount checks in the registration listing: with one price in play, a constant or a mix-up between two rows cannot be told apart from correct behaviour.

The need is for a test helper that takes a price, and the natural place for it is `reg` itself. I keep the three-argument `reg` exactly as it is for its callers: same signature, same price of 50, same saved fields. Its body becomes a delegation to a new four-argument overload that takes a `double` price and passes it to `apply`. `apply` already takes a `Double` for the price, so autoboxing covers it. Every existing call keeps producing a registration at 50, and the flash-sale test's expectations that rest on 50 stay valid.

I consider building the priced registrations by hand in each new test: calling `apply` with a price, then setting seller, state and image, then saving. That repeats the body of `reg` in every test that wants a price. It also invites drift if the fixture ever gains a field. Another option is to set the price on the saved object afterwards and update it, but `reg` has already saved at that point, so a second write would be needed. The overload is the smallest thing that fixes this, and the javadoc on the old `reg` stays true because it still prices at 50. The new overload gets its own javadoc. I also adjust the file header sentence that describes `reg`, so it says the price is 50 unless one is passed.

With the helper in place, the first new case checks the price without commission at prices other than 50. A registration priced 62.5 should give "57.50" from `getAActivityProductsResult`, and one priced 99.99 should give "94.99". Both rely on the commission of 5 that every registration built by `apply` carries and on the two-decimal formatting. The second price is deliberately not a round number, so a formatting that dropped the second decimal or rounded to whole units would show up. The expected strings come straight from price minus 5 with two decimals: 62.5 − 5 = 57.5, shown as "57.50", and 99.99 − 5 = 94.99. I put the 99.99 registration in its own activity. That way the seller listing for the first activity holds exactly one registration, and the test does not depend on whether the listing shows approved rows that have no showtime.

The same case checks the sold amount at the non-default price. I save a shop for the seller and an `AActProductExp` with a seller count of 2 for the 62.5 registration, and give it a showtime spanning the current hour. The listing from `find_ActProductListBySellerID` with state 1 should then hold one result whose sold amount is 62.5 × 2 = 125.0. Under the present fixtures the only reachable value is 50 times the seller count. A service that multiplied a fixed 50 would still pass, so the new expectation actually pins down the product of the two stored values. I also check `getPriceBf` as 10.0, because `product()` sets the default price to 10.0. At a non-default activity price this confirms the "before" price comes from the product rather than the registration.

The second new case covers scheduling a list of registrations. The single-registration test ends by counting verify logs for one `proActId`. Nothing asks what happens when `set_ActProductShowTime` gets two ids. I create two approved registrations in an activity starting one day ahead, the same arrangement the single-registration scheduling uses. The second registration's total count is lowered to 60 through `updateCount` before scheduling, so its snapshot stock can be told apart from the first one's 100. If the service copied one registration's count into both snapshots, or only built a snapshot for the first id, the 60 would expose it.

For that case the first call passes two slots, at 1.5 and 2.5 days ahead, and expects two scheduled rows and two showtime rows for each id. Snapshot stocks should be 100 and 60. The second call passes one slot at 3.5 days ahead. It should leave each registration with a single row whose showtime row carries the same `actPid` and with a sort of 999. Each registration should then have two verify logs, one per call. That is the per-registration count the single-registration test checks, extended to every id in the list. I count showtime rows with `baseDAO.count` over `AActProductsShowTime` by `proActId`. The same entity is already queried by `proActId` through `baseDAO.find`, so the property name is known to work in HQL. I iterate over the id list with a plain for loop so the same checks run for each id.

In the showcase test I price `r2` at 62.5 through the new overload and keep `r1` at the default. The second category's entry is then read into a local, as the first one already is. Besides its product id it must carry `actPrice` 62.5 and the title "title" plus its product id. With two categories at two prices, a query that mixed rows between categories, or returned a fixed price, now fails. Before, both entries would have shown 50. The comment above the registration line gets a sentence on why `r2` has its own price, and the rest of that comment, about class ids being set before `showTime`, stays true.

On edge cases: the 99.99 price is a binary fraction, so 99.99 − 5 is not exactly 94.99 in floating point. A correct two-decimal formatting still rounds it to "94.99". A formatting that truncated instead could show "94.98", which is exactly the kind of defect the case should catch. Sold amounts are compared with a tolerance of 0.001, as elsewhere in the suite. The new cases use `seller` and fresh activities and products, so they do not collide with other tests' rows. JUnit 4 creates a new instance per test method, which also gives each method its own `seller`.

What the new cases pin down: the price without commission follows the registration price and keeps two decimals. The sold amount multiplies the registration price by the seller count. The showcase price is per registration. Scheduling and snapshot creation act on every id in the list, each with its own total count. None of the existing assertions are loosened or removed. The only change to an existing test is `r2`'s price and the extra checks on its entry, which sharpen it.

Nothing outside the test file changes. The three-argument `reg` remains for all current call sites, and the service methods called in the new cases are all ones the suite already calls, with the same argument shapes. No new imports are needed.

@@ -2,7 +2,8 @@
  * Integration tests for the activity service, covering flash-sale slots, supplier registration,
  * admin review, showtime scheduling and the showcase listing. Helpers at the end build the
  * fixtures. activity saves an activity that starts some days from now, and product saves a product
- * owned by seller. apply builds an unsaved registration, and reg saves one in a given state.
+ * owned by seller. apply builds an unsaved registration, and reg saves one in a given state, priced
+ * 50 unless a price is passed.
  * showTime saves a scheduled row and passes it to edit_actProductShowTime, which builds the
  * snapshot and showtime rows that later lookups read. Tests delete Redis keys before a call when
  * the service would otherwise return a cached list.
@@ -168,6 +169,36 @@
 	}
 
 	@Test
+	public void priceWithoutCommissionFollowsTheRegistrationPrice() {
+		AActivity act = activity(null, -1);
+		// Registrations at prices other than the default 50. Each keeps the commission of 5 from
+		// apply, so the price without commission is the price minus 5 with two decimals. The
+		// 99.99 registration sits in its own activity so the listing below holds only one row.
+		AActivityProducts low = reg(act, product(), (short) 1, 62.5);
+		AActivityProducts high = reg(activity(null, -1), product(), (short) 1, 99.99);
+		assertEquals("57.50", service.getAActivityProductsResult(low.getProActId()).getPriceWithOutCommission());
+		assertEquals("94.99", service.getAActivityProductsResult(high.getProActId()).getPriceWithOutCommission());
+		assertEquals(62.5, service.getAActivityProducts(act.getActId(), low.getProductId()).getPrice(), 0.001);
+		assertEquals(99.99, service.getProducts(high.getProActId()).getPrice(), 0.001);
+		// With a seller count of 2 the sold amount is 62.5 times 2, and the price before the
+		// activity is still the product's default price 10.
+		UShopInfo shop = new UShopInfo();
+		shop.setWeiId(seller);
+		shop.setShopName("shop" + seller);
+		baseDAO.save(shop);
+		AActProductExp exp = new AActProductExp();
+		exp.setProActId(low.getProActId());
+		exp.setSellerCount(2);
+		baseDAO.save(exp);
+		showTime(low, 1, new Date(System.currentTimeMillis() - 3600000), new Date(System.currentTimeMillis() + 3600000));
+		PageResult<AActivityProductsResult> page = service.find_ActProductListBySellerID(act.getActId(), seller, (short) 1, 1, 10);
+		assertEquals(1, page.getTotalCount());
+		AActivityProductsResult r = page.getList().get(0);
+		assertEquals(125.0, r.getSelledAmount(), 0.001);
+		assertEquals(10.0, r.getPriceBf(), 0.001);
+	}
+
+	@Test
 	public void reviewApprovesLogsAndCachesTheActivity() {
 		AActivityProducts reg = reg(activity(null, -1), product(), (short) 0);
 		showTime(reg, 1, new Date(System.currentTimeMillis() - 3600000), new Date(System.currentTimeMillis() + 3600000));
@@ -201,6 +232,37 @@
 		assertEquals(1, shows.size());
 		assertEquals(100, (int) baseDAO.get(AActShowProducts.class, reg.getProActId()).getStockCount());
 		assertEquals(2, baseDAO.count("select count(*) from AActProductsVerifyLog where proActId=?", reg.getProActId()));
+	}
+
+	@Test
+	public void showTimesCoverEveryListedRegistration() {
+		AActivity act = activity(null, 1);
+		AActivityProducts first = reg(act, product(), (short) 1), second = reg(act, product(), (short) 1);
+		// The second registration's total count is lowered to 60 before scheduling, so its
+		// snapshot stock can be told apart from the first one's 100.
+		service.updateCount(second.getProActId(), 60);
+		List<Long> ids = Arrays.asList(first.getProActId(), second.getProActId());
+		// One call with two slots schedules both registrations, two rows and two showtime rows
+		// each, and builds a snapshot for each from its own total count.
+		assertEquals(ReturnStatus.Success, service.set_ActProductShowTime(admin, ids, Arrays.asList(slot(1.5), slot(2.5))).getStatu());
+		for (Long id : ids) {
+			assertEquals(2, service.find_AActProductslist(id).size());
+			assertEquals(2, baseDAO.count("select count(*) from AActProductsShowTime where proActId=?", id));
+		}
+		assertEquals(100, (int) baseDAO.get(AActShowProducts.class, first.getProActId()).getStockCount());
+		assertEquals(60, (int) baseDAO.get(AActShowProducts.class, second.getProActId()).getStockCount());
+		// A second call with one slot replaces the schedule of every listed registration, and each
+		// registration has one verify log per call.
+		assertEquals(ReturnStatus.Success, service.set_ActProductShowTime(admin, ids, Arrays.asList(slot(3.5))).getStatu());
+		for (Long id : ids) {
+			List<AActProducts> rows = service.find_AActProductslist(id);
+			assertEquals(1, rows.size());
+			assertEquals(999, (int) rows.get(0).getSort());
+			List<AActProductsShowTime> shows = baseDAO.find("from AActProductsShowTime where proActId=?", id);
+			assertEquals(1, shows.size());
+			assertEquals(rows.get(0).getActPid(), shows.get(0).getActPid());
+			assertEquals(2, baseDAO.count("select count(*) from AActProductsVerifyLog where proActId=?", id));
+		}
 	}
 
 	@Test
@@ -241,7 +303,9 @@
 		// finally block clears it so other tests are not affected.
 		System.setProperty("actId", String.valueOf(act.getActId()));
 		try {
-			AActivityProducts r1 = reg(act, product(), (short) 1), r2 = reg(act, product(), (short) 1);
+			// r2 is priced 62.5 while r1 keeps the default 50, so each listed activity price must
+			// come from its own registration.
+			AActivityProducts r1 = reg(act, product(), (short) 1), r2 = reg(act, product(), (short) 1, 62.5);
 			// Class ids derived from nanoTime give each category only this test's registration.
 			// The class is set on the saved registration object before showTime passes it to the
 			// service.
@@ -254,7 +318,10 @@
 			assertEquals(r1.getProductId(), a.getProductId());
 			assertEquals("title" + r1.getProductId(), a.getProductTitle());
 			assertEquals(50.0, a.getActPrice(), 0.001);
-			assertEquals(r2.getProductId(), service.find_AActivityProducts(c2, 1, 10).getList().get(0).getProductId());
+			ActProductShowResult b = service.find_AActivityProducts(c2, 1, 10).getList().get(0);
+			assertEquals(r2.getProductId(), b.getProductId());
+			assertEquals("title" + r2.getProductId(), b.getProductTitle());
+			assertEquals(62.5, b.getActPrice(), 0.001);
 		} finally {
 			System.clearProperty("actId");
 		}
@@ -374,7 +441,14 @@
 	 * Saves a registration priced 50 for seller, copying the product image.
 	 */
 	private AActivityProducts reg(AActivity act, PProducts p, short state) {
-		AActivityProducts a = apply(act, p, 50.0, null);
+		return reg(act, p, state, 50.0);
+	}
+
+	/**
+	 * Saves a registration at the given price for seller, copying the product image.
+	 */
+	private AActivityProducts reg(AActivity act, PProducts p, short state, double price) {
+		AActivityProducts a = apply(act, p, price, null);
 		a.setSellerId(seller);
 		a.setState(state);
 		a.setProductImg(p.getDefaultImg());
